UPnP servers often leave the title, artist or album of a track empty, or fill them with nothing but spaces. The playback screen then shows blank or missing lines for UPnP playlist entries, with nothing telling the user that the information is absent. Whoever builds this renderer should be able to supply a text, such as a localized "Unknown", that stands in for any missing or blank title, artist or album. Existing setups that supply no such text must behave exactly as they do today. Artwork handling stays as it is.

Today the three text getters of the UPnP renderer cast the entry to UpnpPE and return getTitle, getArtist and getAlbum untouched. Whatever the data source stored is what the playback screen receives, whether that is null, an empty string or a run of spaces. The file's own header says the fields come from what UpnpDataSourceView filled in, so the renderer is the last place where the displayed text can be shaped before it reaches the screen.

Media servers vary a lot in how complete their metadata is. A track with no album tag, or a title that is only whitespace, is common. The renderer has no way to show anything better in that case, because it holds nothing but the data source. What is missing is an option for the renderer to carry a replacement text.

The natural carrier for that option is the constructor, since the data source already arrives that way. The only construction site I know of is MainActivity, which calls new UpnpPlaylistItemRenderer(this.upnpSource). That one-argument constructor has to keep working and keep its output. I keep it and let it delegate to a new two-argument constructor with null, and null means "no substitution". A caller that wants the placeholder passes the text. It can get it from its own resources through the Context it has, so the renderer never has to know about string resources.

I considered taking the placeholder from the Context passed into each getter. That would tie the renderer to a particular resource id and force one wording on every caller. Passing a plain String keeps the choice with the code that creates the renderer. Exposing the option on UpnpDataSource, next to isLoadArtwork, would mean changing a configuration type that may be saved, so I leave the data source alone.

The substitution itself goes into one private helper that all three getters call, so they cannot drift apart. It is called withPlaceholder. When no placeholder is configured, it returns the value as it is, including null, empty and whitespace. That keeps the current behaviour byte for byte for the existing caller. When a placeholder is configured, it returns the placeholder if the value is null or trims to length zero, and otherwise it returns the original value untrimmed. I deliberately do not trim values that have real content. A title like " Intro" should reach the screen as stored, and trimming would be an unrelated change to what users see. I use trim().length() == 0 rather than isEmpty on the trimmed string only to stay conservative about the platform level. Both mean the same here.

Some examples. With the one-argument constructor, an entry whose title is "" yields "" before and after, and an album of null yields null before and after. With the placeholder "Unknown", a title of "" yields "Unknown", an artist of "   " yields "Unknown", an album of null yields "Unknown", and a title of "Song" still yields "Song". With a placeholder of "" the renderer still substitutes, so blank values all become the empty string. That is consistent with the rule, even if rarely useful.

The artwork path is left alone. getArtwork already returns null when loading is off or no URL is set, and an image has no sensible text placeholder. The favorite and tap methods are not about metadata at all. The cast in the getters stays as it is, because the header already documents that they rely on canHandle having returned true. The placeholder does not change that contract. The header comment needs one more sentence saying that an optional placeholder can replace missing or blank text fields, and that without one the fields pass through exactly as stored. Otherwise the comment would describe only half of what the class does.

The new field is final and set once in the constructor, like datasource, so the renderer stays immutable. I add a short Javadoc on the new constructor explaining what null means, because that is the one choice a caller has to understand.

A test should pin down several things. With the one-argument constructor, null, "" and "  " come back unchanged from getTitle, getArtist and getAlbum. With a placeholder, each of those three inputs comes back as the placeholder in each of the three getters. Non-blank values, including ones with surrounding spaces, come back untouched in both modes. getArtwork behaves the same whichever constructor is used. All of this can be checked with plain UpnpPE instances and a stub data source, without touching the network or bitmap loading, as long as isLoadArtwork returns false.

@@ -3,6 +3,8 @@
  * artist, album and artwork fields that UpnpDataSourceView filled in. canHandle accepts only
  * UpnpPE entries. The text getters cast without checking, so they rely on canHandle having
  * returned true. Favorites and taps on the current entry are not supported.
+ * An optional placeholder text can stand in for a missing or blank title, artist or album;
+ * without one, these fields are passed on exactly as stored.
  */
 package com.melririx.ui.view.datasource.upnp;
 
@@ -19,9 +21,20 @@
 
 public class UpnpPlaylistItemRenderer implements IPlaylistItemRenderer {
 	private final UpnpDataSource datasource;
+	private final String placeholder;
 	
 	public UpnpPlaylistItemRenderer(UpnpDataSource datasource) {
+		this(datasource, null);
+	}
+	
+	/**
+	 * @param datasource  the UPnP data source whose entries are rendered
+	 * @param placeholder text shown instead of a missing or blank title, artist or album;
+	 *                    null keeps the stored values unchanged
+	 */
+	public UpnpPlaylistItemRenderer(UpnpDataSource datasource, String placeholder) {
 		this.datasource = datasource;
+		this.placeholder = placeholder;
 	}
 	
 	@Override
@@ -32,19 +45,19 @@
 	@Override
 	public String getTitle(Playback playback, AbstractPlaylistEntry playlistEntry, Context context) {
 		UpnpPE upnpPE = (UpnpPE)playlistEntry;
-		return upnpPE.getTitle();
+		return withPlaceholder(upnpPE.getTitle());
 	}
 
 	@Override
 	public String getArtist(Playback playback, AbstractPlaylistEntry playlistEntry, Context context) {
 		UpnpPE upnpPE = (UpnpPE)playlistEntry;
-		return upnpPE.getArtist();
+		return withPlaceholder(upnpPE.getArtist());
 	}
 
 	@Override
 	public String getAlbum(Playback playback, AbstractPlaylistEntry playlistEntry, Context context) {
 		UpnpPE upnpPE = (UpnpPE)playlistEntry;
-		return upnpPE.getAlbum();
+		return withPlaceholder(upnpPE.getAlbum());
 	}
 
 	@Override
@@ -83,4 +96,14 @@
 		// Returning false leaves the tap on the current entry unhandled here.
 		return false;
 	}
+	
+	/**
+	 * Returns the placeholder when one is configured and the value is null or consists only of
+	 * whitespace; otherwise returns the value exactly as stored, without trimming it.
+	 */
+	private String withPlaceholder(String value) {
+		if (placeholder == null) return value;
+		if (value == null || value.trim().length() == 0) return placeholder;
+		return value;
+	}
 }
